The all-day event check only runs in a zone west of UTC. East of UTC the same event's raw span starts mid-morning local time, a different way to get the local date wrong that nothing exercises. The same guarantee should be checked on both sides of UTC.

The existing all-day test sets the default zone to America/New_York. It builds the UTC midnight of today's local date and stores it in Calendars.holiday, so the provider serves a single all-day "Holiday" event spanning that UTC day. It then asserts that the loaded event is happening now and has not ended. That catches code that takes the raw UTC span at face value west of UTC, where the span ends on the local evening. It cannot catch the mirror mistake. East of UTC the raw span starts after local midnight, so early in the local day the event would wrongly look as if it had not begun yet.

I want the same body run for a second zone, so I turn the existing test into a helper that takes a zone id. The current test keeps its name and calls the helper with "America/New_York". A new test calls it with "Asia/Tokyo". Copying the whole body would duplicate the save-and-restore of the default zone and the clearing of the shared static holiday. Keeping that bookkeeping in one place means both tests leave the provider and the default zone clean. The helper is static and uses only the calls the body already makes: shadowOf, Robolectric.setupContentProvider and CalendarQuery.loadEvents.

Take Tokyo at UTC+9 and a local time of 07:00. The event's raw span runs from 09:00 local today to 09:00 local tomorrow, so a UTC-literal reading says it has not started. Treating it as covering the local date says it is happening now, which is what the assertions require. New York at 21:00 local is the case the current test already covers: the raw span ended at 19:00 local, but the local reading keeps it current. The assertions are unchanged, so nothing gets looser.

The comment beside isHappeningNow only describes the western case ("would end this local evening"). Since it now applies to both zones, I reword it to cover both directions. The zone-specific explanations move onto the two test methods.

@@ -199,10 +199,27 @@
     @Test
     public void allDayEventMatchesOnItsOwnDateWestOfUtc() throws Exception
     {
-        TimeZone zone = TimeZone.getDefault();
         // New York lies behind UTC, so the UTC midnight of today's date falls on the previous
         // local evening.
-        TimeZone.setDefault( TimeZone.getTimeZone( "America/New_York" ) );
+        assertAllDayEventMatchesOnItsOwnDateIn( "America/New_York" );
+    }
+
+    @Test
+    public void allDayEventMatchesOnItsOwnDateEastOfUtc() throws Exception
+    {
+        // Tokyo lies ahead of UTC, so the UTC midnight of today's date falls in the local
+        // morning, and before then the raw span would not have begun.
+        assertAllDayEventMatchesOnItsOwnDateIn( "Asia/Tokyo" );
+    }
+
+    /**
+     * With the default zone set to zoneId, checks that an all-day event on today's date is
+     * current and not over; the default zone and the shared holiday are restored afterwards.
+     */
+    private static void assertAllDayEventMatchesOnItsOwnDateIn( String zoneId ) throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault( TimeZone.getTimeZone( zoneId ) );
         try
         {
             Calendar today = Calendar.getInstance(), utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
@@ -214,7 +231,8 @@
             Robolectric.setupContentProvider( Calendars.class, CalendarContract.AUTHORITY );
             CalendarEvent holiday = CalendarQuery.loadEvents( RuntimeEnvironment.getApplication(), 1, 0 ).get( 0 );
             // This holds at any local hour only because the event is treated as covering the local
-            // date; its raw UTC span would end this local evening.
+            // date; its raw UTC span would end this local evening west of UTC and begin only this
+            // local morning east of it.
             assertTrue( holiday.isHappeningNow() );
             assertFalse( holiday.hasEnded() ); // the day ends at local midnight
         }
